The reflection wrapper can only create objects through a no-argument constructor. Classes that need constructor arguments can't be built through it, so callers have to write their own try/catch reflection code. Please support creating instances with constructor arguments, keeping the same log-and-return-null behaviour on failure.

Both `newInstance` forms hand a class or class name to `ClazzUtil.newInstance`. Neither form takes parameter types or values. So the only way they can build an object is through a no-argument constructor, probably the one `ClazzUtil` looks up. Take `newInstance(Integer.class)`. `Integer` has no such constructor, so today the call can only log a warning and return null. A caller who wants `new Integer(5)` reflectively has nothing in this wrapper to use. That undercuts the wrapper's whole point: the caller ends up writing the try/catch it was meant to spare them.

I want constructor-argument overloads for both the `Class<?>` and the class-name form. They should follow the signature shape `invoke` and `invokeStaticMethod` already use: a `Class<?>[] parameterTypes` followed by `Object... parameterValues`. That keeps the API consistent. It also avoids overload clashes, because a plain `newInstance(Foo.class)` still resolves to the fixed-arity method in the first phase of overload resolution. `ClazzUtil` has no constructor-argument method I can rely on, so the class form will use standard reflection. It calls `getDeclaredConstructor(parameterTypes)`, makes the constructor accessible so private constructors also work, and calls `newInstance(parameterValues)`. This needs an import of `java.lang.reflect.Constructor` next to the existing `Field` and `Method` imports. The name form resolves the class with `Class.forName` and delegates to the class form. Any constructor lookup failure is therefore logged inside that single method. `ClazzUtil`'s own name-based lookup probably uses a similar `Class.forName`, but that still has to be checked if class loaders ever differ.

Every failure stays within the existing rule: it is logged through `Logger.w` and turns into null. This covers an unknown class name, a missing constructor signature, wrong argument types, an abstract class, and a constructor that throws (arriving as `InvocationTargetException`). A null `clazz` raises a `NullPointerException`, which is caught in the same way. Errors still propagate, as the class comment says. The existing no-argument methods are untouched.

A test should pin down these cases. `newInstance(Integer.class, new Class<?>[]{int.class}, 5)` now returns 5, where the no-argument form yields null. `newInstance("java.lang.StringBuilder", new Class<?>[]{String.class}, "ab")` builds a builder holding "ab". A class name that does not exist returns null without throwing.

@@ -8,6 +8,7 @@
 
 import com.valvavo.lx_library.log.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Uses the constructor matching parameterTypes, even a private one. Null means failure, as above.
+     */
+    public static Object newInstance(Class<?> clazz, Class<?>[] parameterTypes, Object... parameterValues) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor.newInstance(parameterValues);
+        } catch (Exception e) {
+            Logger.w(e);
+        }
+        return null;
+    }
+
+    public static Object newInstance(String clazzName, Class<?>[] parameterTypes, Object... parameterValues) {
+        try {
+            return newInstance(Class.forName(clazzName), parameterTypes, parameterValues);
+        } catch (Exception e) {
+            Logger.w(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the lookup fails, so check the result before using the Method.
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
